In the preset pickers (modes 1 to 3), every list ends with a "自定义" (custom) entry. Confirming it today hands onPicked a made-up number, such as 20 in mode 2, so the screen shows a value that was never offered. Choosing the custom entry should instead give subclasses a separate notice, so they can ask the user for their own value.

In modes 1, 2 and 3 the month wheel holds four labels: three numeric presets followed by "自定义". On confirm, onClick turns the month index into a number arithmetically. zeroFive is index times 5, fiveTen is (index + 1) times 5, and hundreds is (index + 2) times 50. It then passes the string matching the mode to onPicked. That arithmetic fits the first three labels, but it runs the same way on the fourth. Index 3 gives "15" in mode 1, "20" in mode 2 and "250" in mode 3. None of these is shown on the wheel, and the user asked for a custom value, not a number. The subclass has no means of telling this case apart from a real preset.

I want confirming the custom entry to skip onPicked entirely and call a separate protected hook, onCustomPicked, with the current mode. It does nothing by default, so a subclass opts in by overriding it, for example to open its own input dialog. Another option is passing a sentinel string such as "自定义" through onPicked. That would overload a channel every subclass already parses as a number, and each subclass would need new checks. A separate hook keeps onPicked meaning "a concrete value was chosen".

The check has to be narrow. It applies only when mode is 1, 2 or 3 and the month index equals the custom entry's position, 3, which I keep in one named constant next to the hook. Mode 0 uses the month wheel for real months, and mode 6 uses it for departments. In both, index 3 is an ordinary choice (April, or the fourth department), so those modes must not be caught. Mode 4 hides the month wheel and reads the year and day wheels, so it is left out too. In the custom case I dismiss the dialog before calling the hook, so any dialog the subclass opens is not stacked under this one. Then I break out of the switch, which skips the candidate computation and the trailing dismiss.

Examples: in mode 2 with index 3, onPicked("20") is called today. Afterwards onPicked is not called, the dialog closes, and onCustomPicked(2) runs. In mode 3 with index 2, both today and afterwards the result is onPicked("200"). In mode 0 with year index 10 and month index 3, the result stays "10--3". Existing subclasses still compile, because the hook is non-abstract. The only behaviour they see change is that the bogus custom-entry numbers stop arriving.

A test should check three things. In each of modes 1 to 3, index 3 calls onCustomPicked once with that mode, does not call onPicked, and leaves the dialog dismissed. Indices 0 to 2 still produce the labelled values. In modes 0 and 6, index 3 still goes to onPicked unchanged.

@@ -246,6 +246,19 @@
             dialog.show();
     }
 
+    /**
+     * Index of the "自定义" entry that closes each preset list in modes 1 to 3.
+     */
+    private static final int CUSTOM_PRESET_INDEX = 3;
+
+    /**
+     * Called instead of onPicked when the "自定义" entry is confirmed in modes 1 to 3, after the
+     * dialog has been dismissed, so a subclass can ask the user for its own value. Does nothing
+     * by default.
+     */
+    protected void onCustomPicked(int mode) {
+    }
+
     void setupPresetZeroFive(int minYearOffset, int maxYearOffset, int mode2) {
         Calendar calendar = Calendar.getInstance();
         int curMonth = 0;
@@ -343,6 +356,14 @@
                 break;
 
             case R.id.confirm:
+                if (mode >= 1 && mode <= 3
+                        && monthWheel.getCurrentItem() == CUSTOM_PRESET_INDEX) {
+                    // The custom entry has no preset value, so no number is computed for it and
+                    // onPicked is not called.
+                    dialog.dismiss();
+                    onCustomPicked(mode);
+                    break;
+                }
                 // Every candidate result is computed from raw wheel indices up front; only the one
                 // matching mode is passed on.
                 String zeroFive = "" + (monthWheel.getCurrentItem() * 5);
